The ten time-order reporters in ProbeTwo decide which message to print using two separate clock reads after the start reading. The first read is checked against start for "earlier" and a different, later read for "equal". The printed line can therefore disagree with any single reading. For example, it says time moved forward even though the first read matched start. The comparison is also tied to live clock calls, so the "time travelling" branch can hardly ever be exercised. I want each report to come from one consistent comparison. I also want a way to get the message for a chosen pair of readings without printing anything.

Each reportTimeOrderN method takes a start value from System.currentTimeMillis() and then calls the clock again inside each condition. The if compares a fresh reading against start with less-than. The else-if makes another fresh call and compares it against start with equality. The else catches whatever is left. So one call can consult up to three distinct instants, and the branch taken does not correspond to any single "now" value.

The comment on reportTimeOrder1 says outright that later reads are compared with start, not with each other. The doc on reportTimeOrder10 says the line depends on the two clock reads made after start. Both describe the behaviour accurately, and that behaviour is the weakness. The message claims to describe how time relates to the start reading, but it is assembled from two different observations.

A concrete case shows the mismatch. Say start is 1000, the first condition's read returns 1000, and the second read returns 1001 because the millisecond ticked over between them. The first test is false, since 1000 is not below 1000. The second test is also false, since 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly equal to start. Under the new code, start is 1000 and one reading of 1000 gives "Time stood still!", which matches what was observed.

A second case is worse. If the clock is stepped back between the two conditional reads, the first may return 1001 and the second 999. Neither test fires, and the method reports that time is still moving forward while the clock actually sits below start. With a single reading of 999 the new code reports "Time travelling, woo hoo!". With a single reading of 1001 it reports moving forward. Either way the answer matches the value used.

The second gap is testability. Because every comparison reads the live clock, a test cannot force the "Time travelling" branch, and can only hope to hit "Time stood still!" by timing luck. A classification that takes the two readings as arguments makes all three outcomes reachable with chosen numbers. It also gives callers the message text as a value rather than only as a line on System.out.

My plan is to pull the comparison into a public static method, describeTimeOrder(long start, long now). It returns one of the three existing message strings, character for character as the methods print them today. I will keep the same branch order: less-than first, then equality, then the rest.

Next to it sits a private static printTimeOrder(). It reads start, reads now exactly once, and prints describeTimeOrder(start, now). All ten reportTimeOrderN methods shrink to a single call to that helper. This also keeps the header's promise that members of one kind share an identical body.

I considered making each reportTimeOrderN return the message instead of void. That changes ten public signatures other code may already rely on. It also still leaves the classification tied to the live clock, so a new static method is the less disruptive route.

I also considered inlining a single `now` read into each of the ten methods. That fixes the inconsistency but keeps ten copies of the three-way comparison. The untestable branch would remain untestable.

Switching to System.nanoTime() is not right either. It is monotonic, so the "Time travelling" branch could never fire, which quietly changes what the message means. The wall-clock millisecond source stays.

Edge cases in describeTimeOrder are simple because it only compares and never subtracts. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling. Negative readings behave the same way. The method reads no clock and touches no state, so it is safe from any thread. printTimeOrder stays private, so the only new public surface is the describing method.

The printing methods keep their names, their void return, and their output of exactly one line per call, drawn from the same three texts. What changes for a caller is which of those lines appears in the races above, because the answer now reflects one reading.

Several comments become false and need mending. The header sentence about methods that "re-read the clock" will say they compare one clock reading with a start reading. The note inside reportTimeOrder1 about later reads being compared with start will point to the single reading instead. The doc on reportTimeOrder10 about "the two clock reads made after start" will describe one reading. The new methods get docs in the file's existing style.

Tests should pin the classification directly. describeTimeOrder(1000, 999) must return "Time travelling, woo hoo!". describeTimeOrder(1000, 1000) must return "Time stood still!". describeTimeOrder(1000, 1001) must return "Ok, time still moving forward". One case at the long extremes guards the comparison logic. A separate test can capture System.out around a reportTimeOrderN call and assert that exactly one line is written and that it is one of those three strings.

@@ -1,9 +1,9 @@
 /*
  * Holds the same five kinds of stateless members, in larger numbers: static printers of Hello,
  * instance methods returning a new Date, empty ten-iteration loops, methods that throw a
- * RuntimeException wrapping a checked Exception, and methods that re-read the clock and print one
- * of three messages. There are no fields, so each call stands alone and any order or instance
- * gives the same behaviour. Members of one kind share an identical body.
+ * RuntimeException wrapping a checked Exception, and methods that compare one clock reading with
+ * a start reading and print one of three messages. There are no fields, so each call stands alone
+ * and any order or instance gives the same behaviour. Members of one kind share an identical body.
  */
 package com.norbetro.transport.module.diagnostics2;
 
@@ -90,16 +90,9 @@
     }
 
     public void reportTimeOrder1(){
-        // Millisecond wall-clock value taken before the comparisons. Later reads are compared with
-        // it, not with each other.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One millisecond wall-clock reading is taken after start and compared with it once, so
+        // the printed line always matches that single pair of values.
+        printTimeOrder();
     }
 
     /**
@@ -117,181 +110,144 @@
     }
 
     public void reportTimeOrder2(){
+        printTimeOrder();
+    }
+
+    public void throwFailure2(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate2(){
+        return new Date();
+    }
+
+    public void idleLoop2(){
+        for(int i=0 ; i<10 ; i++){}
+    }
+
+    public void reportTimeOrder3(){
+        printTimeOrder();
+    }
+
+    public Date currentDate3(){
+        return new Date();
+    }
+
+    public void idleLoop3(){
+        for(int i=0 ; i<10 ; i++){}
+    }
+
+    public void throwFailure3(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeOrder4(){
+        printTimeOrder();
+    }
+
+    public Date currentDate4(){
+        return new Date();
+    }
+
+    public void reportTimeOrder5(){
+        printTimeOrder();
+    }
+
+    public void idleLoop4(){
+        for(int i=0 ; i<10 ; i++){}
+    }
+
+    public Date currentDate5(){
+        return new Date();
+    }
+
+    public void idleLoop5(){
+        for(int i=0 ; i<10 ; i++){}
+    }
+
+    public Date currentDate6(){
+        return new Date();
+    }
+
+    public void reportTimeOrder6(){
+        printTimeOrder();
+    }
+
+    /**
+     * Callers can catch RuntimeException and read getCause().getMessage() to obtain Failed.
+     */
+    public void throwFailure4(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeOrder7(){
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder8(){
+        printTimeOrder();
+    }
+
+    public void idleLoop6(){
+        for(int i=0 ; i<10 ; i++){}
+    }
+
+    public Date currentDate7(){
+        return new Date();
+    }
+
+    public void reportTimeOrder9(){
+        printTimeOrder();
+    }
+
+    public Date currentDate8(){
+        return new Date();
+    }
+
+    /**
+     * Prints one line per call. Which line it is depends only on the single clock reading made
+     * after start, not on any earlier call.
+     */
+    public void reportTimeOrder10(){
+        printTimeOrder();
+    }
+
+    /**
+     * Names the order of two millisecond clock readings: Time travelling, woo hoo! when now is
+     * earlier than start, Time stood still! when they are equal, and Ok, time still moving forward
+     * when now is later. It only compares the values, so extreme longs cannot overflow, and it
+     * reads no clock itself, so every branch can be checked with chosen values.
+     */
+    public static String describeTimeOrder(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message for that single
+     * comparison, so the line written always agrees with one pair of values.
+     */
+    private static void printTimeOrder(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate2(){
-        return new Date();
-    }
-
-    public void idleLoop2(){
-        for(int i=0 ; i<10 ; i++){}
-    }
-
-    public void reportTimeOrder3(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3(){
-        return new Date();
-    }
-
-    public void idleLoop3(){
-        for(int i=0 ; i<10 ; i++){}
-    }
-
-    public void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeOrder4(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4(){
-        return new Date();
-    }
-
-    public void reportTimeOrder5(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop4(){
-        for(int i=0 ; i<10 ; i++){}
-    }
-
-    public Date currentDate5(){
-        return new Date();
-    }
-
-    public void idleLoop5(){
-        for(int i=0 ; i<10 ; i++){}
-    }
-
-    public Date currentDate6(){
-        return new Date();
-    }
-
-    public void reportTimeOrder6(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers can catch RuntimeException and read getCause().getMessage() to obtain Failed.
-     */
-    public void throwFailure4(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeOrder7(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder8(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop6(){
-        for(int i=0 ; i<10 ; i++){}
-    }
-
-    public Date currentDate7(){
-        return new Date();
-    }
-
-    public void reportTimeOrder9(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8(){
-        return new Date();
-    }
-
-    /**
-     * Prints one line per call. Which line it is depends only on the two clock reads made after
-     * start, not on any earlier call.
-     */
-    public void reportTimeOrder10(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     /**
